Asking for the lights of a bridge we have no connection to doesn't behave like the write calls. Those return an error result naming the bridge, while reading the lights goes straight to loading a connection that isn't there. Callers should get the same "No connection to bridge" error result from reads, with nothing sent.

The write methods also each spell out the same check, error and request, and setColor repeats its colour calculation for every light type, so any correction has to be made several times. Each of these should be stated once, with the writes sending exactly what they send today.

Two things are wrong here, and they share a cause. getLights calls loadEntry with whatever bridge identifier it is given, and its own comment admits that an unknown bridge is handled by whatever loadEntry does rather than by an ErrorResult. The write methods all ask hasEntry first and answer with an ErrorResult. The rule for an unknown bridge is written out by hand in each method, and the read never got its copy.

The same copying runs through the rest of the write path. setState, setBrightness and setPowerState have the same body: check hasEntry, build the exception, load the connection, map the light id to a String, call setState on the status, then executeCall and toNetworkResult. Only the HueLightState differs. In setBrightness it is HueLightState(bri = brightness), in setPowerState it is HueLightState(on = powerState), and setState passes on the state it receives.

The simplest step is to let setBrightness and setPowerState build their state and call setState. Constructing a state with one field is cheap, so nothing is lost by doing it before the hasEntry check. Both then inherit the check and the request from setState and keep only the part that is their own.

setColor needs more care. It could also build its state and hand it to setState, but then the colour conversion would run even for a bridge nobody knows, and a conversion that failed would hide the error naming the bridge. Today the check comes first, and I want to keep that. Checking in setColor and then calling setState would ask hasEntry twice for one write, which is wasteful and reads oddly.

So I split the sending from the checking. A private sendState loads the connection, translates the light id and runs the request, and its comment says that callers check hasEntry first. setState checks and then calls it, and setColor checks, works out its state and then calls it. The request itself is written in one place only.

The error gets the same treatment. A small private function, noConnectionResult, builds the ErrorResult with the text "No connection to bridge" followed by the identifier. getLights returns a list of LightEntity and the writes return a list of BridgePutResponse, so the function is generic in its payload type. I bound that type to Any, because ApiResult probably places some such limit on its parameter, and both payloads are lists and satisfy it either way.

I also considered one wrapper that takes a block and runs it only for a known bridge. It would fold the check itself into one place as well, but getLights and setColor would both have to move inside a lambda, and the bodies would get harder to read for the sake of a single condition. Passing the loaded connection into such a block would also tie the wrapper to the connection's type. A plain check next to a shared error and a shared send is enough.

Take getLights with bridge identifier 9 when nothing is stored for 9. Under the present lines loadEntry(9) runs at once, and the result is whatever that call does with a missing entry, most likely an exception; I still have to check which. Under the new lines hasEntry(9) is false, so the method returns an ErrorResult whose exception reads "No connection to bridge 9", and loadEntry is never reached. For a stored bridge the only difference is the extra hasEntry lookup before the same request.

Now take setBrightness for bridge 7, light 12 and brightness 200, with bridge 7 stored. Today it loads the entry for 7, maps 12 to the bridge's own id and sends HueLightState(bri = 200). Afterwards it calls setState with that same state, which finds the entry and goes through sendState with the same three values. The bridge receives the same request. If 7 is not stored, the result is still an ErrorResult with "No connection to bridge 7".

Inside setColor the repetition is in the conversion. Every branch calls ColorConverter.calculateXY(color, model), and the branch for COLOR and UNKNOWN builds exactly the state that the else branch builds. Since every light type needs the coordinates, I calculate them once before the light type is looked at. The COLOR_TEMPERATURE branch turns them into a ct value, and a single else sends them as xy. COLOR and UNKNOWN fall into that else and get the same on = true and xy list as before.

This moves a few steps around inside setColor. The connection is now loaded and the light id mapped after the state is worked out, where today both happen before it. With valid input the outcome is the same, because none of these steps depends on another. The only difference arises when two of them would fail in the same call, and then a different one fails first. I accept that, since the unknown bridge is still ruled out before any of them.

A caller therefore notices one thing: getLights now answers an unknown bridge with an ErrorResult. Code that relied on an exception there would stop seeing one, so anything that catches around getLights is worth a look. The names and parameters of the overridden methods stay as they are, and the data layer, groups and scene tests, which construct this class from a HueLightMapper, a NameLookup and the connections, go on doing so in the same way.

The comments have to follow. The header says that getLights loads the entry without the check, and the comment above getLights says the same at more length; both become false. The note in setState mentions loadEntry, which now sits behind sendState. The remark that COLOR and UNKNOWN are listed explicitly goes away with the branch it describes, and a shorter one says where those types end up.

Tests should pin down the read first: getLights for a bridge that is not stored returns an ErrorResult naming that identifier, and no request goes out. For the writes, one case per method should check the state that reaches the bridge: only bri for brightness, only on for power, on with ct for a colour temperature light, and on with xy for both COLOR and UNKNOWN. A last case should call setColor for an unknown bridge and expect the same error as the other methods, so that the check stays ahead of the conversion.

@@ -2,9 +2,9 @@
  * Serves light data for a bridge by turning each call into a bridge request. Each method loads the
  * bridge's connection from connectionManager by bridge identifier, builds a request from
  * connection.getStatus(), runs it with executeCall and turns the outcome into an ApiResult through
- * toNetworkResult. The write methods first check hasEntry and return an ErrorResult without
- * sending anything when the bridge is unknown, while getLights loads the entry without that check.
- * Write calls translate the app's Long light id into the bridge's String light id through
+ * toNetworkResult. Every method first makes sure through hasEntry that the bridge is known and
+ * otherwise returns an ErrorResult without sending anything. All writes go out through sendState,
+ * which translates the app's Long light id into the bridge's String light id through
  * lightIdToHueLightIdMapper.
  */
 package teldeza
@@ -21,10 +21,14 @@
 ) : LightDataSource {
 
     /**
-     * Loads the connection directly, so an unknown bridge identifier is handled by whatever
-     * loadEntry does rather than by an ErrorResult.
+     * Yields an ErrorResult naming the bridge when no connection is stored for it, just as the
+     * write methods do, and sends no request in that case.
      */
     override suspend fun getLights(bridgeIdentifier: Long): ApiResult<List<LightEntity>> {
+        if (!connectionManager.hasEntry(bridgeIdentifier)) {
+            return noConnectionResult(bridgeIdentifier)
+        }
+
         val connection = connectionManager.loadEntry(bridgeIdentifier)
 
         return connection.getStatus().getLights()
@@ -48,22 +52,11 @@
         lightId: Long,
         newState: HueLightState,
     ): ApiResult<List<BridgePutResponse>> {
-        // Checks for a stored connection before calling loadEntry; a missing one yields an
+        // Checks for a stored connection before calling sendState; a missing one yields an
         // ErrorResult naming the bridge, and no request is sent.
         return when (connectionManager.hasEntry(bridgeIdentifier)) {
-            false -> ErrorResult(
-                Exception("No connection to bridge $bridgeIdentifier")
-            )
-            true -> {
-                val connection = connectionManager.loadEntry(bridgeIdentifier)
-
-                connection.getStatus().setState(
-                    lightIdToHueLightIdMapper.map(lightId) as String,
-                    newState
-                )
-                    .executeCall()
-                    .toNetworkResult()
-            }
+            false -> noConnectionResult(bridgeIdentifier)
+            true -> sendState(bridgeIdentifier, lightId, newState)
         }
     }
 
@@ -76,21 +69,7 @@
         lightId: Long,
         brightness: Int,
     ): ApiResult<List<BridgePutResponse>> {
-        return when (connectionManager.hasEntry(bridgeIdentifier)) {
-            false -> ErrorResult(
-                Exception("No connection to bridge $bridgeIdentifier")
-            )
-            true -> {
-                val connection = connectionManager.loadEntry(bridgeIdentifier)
-
-                connection.getStatus().setState(
-                    lightIdToHueLightIdMapper.map(lightId) as String,
-                    HueLightState(bri = brightness)
-                )
-                    .executeCall()
-                    .toNetworkResult()
-            }
-        }
+        return setState(bridgeIdentifier, lightId, HueLightState(bri = brightness))
     }
 
     /**
@@ -102,21 +81,7 @@
         lightId: Long,
         powerState: Boolean,
     ): ApiResult<List<BridgePutResponse>> {
-        return when (connectionManager.hasEntry(bridgeIdentifier)) {
-            false -> ErrorResult(
-                Exception("No connection to bridge $bridgeIdentifier")
-            )
-            true -> {
-                val connection = connectionManager.loadEntry(bridgeIdentifier)
-
-                connection.getStatus().setState(
-                    lightIdToHueLightIdMapper.map(lightId) as String,
-                    HueLightState(on = powerState)
-                )
-                    .executeCall()
-                    .toNetworkResult()
-            }
-        }
+        return setState(bridgeIdentifier, lightId, HueLightState(on = powerState))
     }
 
     /**
@@ -125,53 +90,55 @@
      */
     override suspend fun setColor(light: Light, color: Int): ApiResult<List<BridgePutResponse>> {
         return when (connectionManager.hasEntry(light.bridgeIdentifier)) {
-            false -> ErrorResult(
-                Exception("No connection to bridge ${light.bridgeIdentifier}")
-            )
+            false -> noConnectionResult(light.bridgeIdentifier)
             true -> {
-                val connection = connectionManager.loadEntry(light.bridgeIdentifier)
-                val status = connection.getStatus()
-
-                val hueLightId = lightIdToHueLightIdMapper.map(light.id) as String
-
-                // The model id goes into every calculateXY call along with the color.
-                val model = light.modelId
+                // The coordinates of the color for this light's model. Every state below is
+                // built from them, whatever the light type.
+                val xy = ColorConverter.calculateXY(color, light.modelId)
 
                 // Colour temperature lights get ct, while every other type gets xy. Every
                 // branch sets on = true, so changing the colour also switches the light on.
                 val state = when (LightType.fromValue(light.lightTypeId)) {
                     LightType.COLOR_TEMPERATURE -> {
                         // Here xy is only an intermediate value: it is converted to a temperature
-                        // and is not sent.
-                        val xy = ColorConverter.calculateXY(color, model)
-
-                        // These take a colour temperature instead of xy coordinates
+                        // and is not sent, as these lights take a colour temperature instead.
                         val hueLightTemperature = polynomialLightTemperatureFromHueXY(xy)
                         HueLightState(on = true, ct = hueLightTemperature)
                     }
-                    // COLOR and UNKNOWN are listed explicitly but build the same xy state as the
-                    // else branch.
-                    LightType.COLOR,
-                    LightType.UNKNOWN,
-                    -> {
-                        val xy = ColorConverter.calculateXY(color, model)
-
-                        HueLightState(on = true, xy = xy.toList())
-                    }
-                    else -> {
-                        val xy = ColorConverter.calculateXY(color, model)
-
-                        HueLightState(on = true, xy = xy.toList())
-                    }
+                    // COLOR, UNKNOWN and any other type are sent the coordinates themselves.
+                    else -> HueLightState(on = true, xy = xy.toList())
                 }
                 // One request carries the whole state, so power and colour change together.
-                status.setState(
-                    hueLightId,
-                    state
-                )
-                    .executeCall()
-                    .toNetworkResult()
+                sendState(light.bridgeIdentifier, light.id, state)
             }
         }
     }
+
+    /**
+     * Sends one state to one light. Callers check hasEntry first, because the connection is
+     * loaded here without asking whether there is one.
+     */
+    private suspend fun sendState(
+        bridgeIdentifier: Long,
+        lightId: Long,
+        state: HueLightState,
+    ): ApiResult<List<BridgePutResponse>> {
+        val connection = connectionManager.loadEntry(bridgeIdentifier)
+
+        return connection.getStatus().setState(
+            lightIdToHueLightIdMapper.map(lightId) as String,
+            state
+        )
+            .executeCall()
+            .toNetworkResult()
+    }
+
+    /**
+     * The answer of every method, reading or writing, for a bridge without a stored connection.
+     */
+    private fun <T : Any> noConnectionResult(bridgeIdentifier: Long): ApiResult<T> {
+        return ErrorResult(
+            Exception("No connection to bridge $bridgeIdentifier")
+        )
+    }
 }
